A successful reply that is not a JSON object does not always reach errorInfo. When a 200 reply has an empty body or the text null, every request path calls responseObj with null. Scripts then treat a missing payload as a successful result.

The JSON-body post path also reports errors differently from the others. For non-200 replies and for 200 bodies that fail to parse, its error map carries only responsecode and drops the reply text.

Every path should follow one rule. responseObj gets only a parsed JSON object. Everything else goes to errorInfo with both responsecode and the response text.

The module promises one rule for JavaScript callers. A 200 reply whose body parses as a JSON object goes to responseObj. Other codes and parse failures go to errorInfo. The form-style paths build a map holding responsecode and the body text, and they hand that map to errorInfo for non-200 codes and parse failures. Three of them carry the same check in their onResponse: the multipart post, the plain form post and get. If the code is 200 they call responseObj.invoke(JSON.parseObject(body)) inside a try. The catch is the only way a 200 reply reaches errorInfo.

The gap is in what fastjson's parseObject does with some inputs. It throws for an array or a bare string or number, and those cases land in the catch as intended. For an empty text, or the literal text null, it returns null instead of throwing. So a 200 reply with no body, which a server can send after a successful action, reaches responseObj as null on all three form paths. The script's success handler then runs with nothing to read, which breaks the promise in the header comment and in the comment on the catch.

The JSON-body path in postAsynHttp has the same null hole, because it also calls parseObject directly on the body. It also differs in what it reports. For a non-200 code it closes the body unread and sends errorInfo a map with only responsecode. For a 200 body that fails to parse it does the same. The comment there says outright that the response body is missing, unlike the other paths. A script posting JSON therefore cannot read the server's error message, while the same script posting a form can. Both problems come down to delivering a finished reply, so I want one rule that every path applies.

I will put that rule in a single private method, deliverResult, that takes the status code, the body text and the two callbacks. It builds the error map with responsecode and response once. A code other than 200 goes straight to errorInfo with that map. For 200 it parses inside a try. A thrown parse error and a null result both lead to errorInfo with the same map, and only a real JSONObject reaches responseObj. That needs an import of fastjson's JSONObject, from the library the file already uses. It does not clash with the org.json import, which brings in only JSONException.

I could instead add a null check to each of the four existing blocks. The code pushes towards that, since the blocks are already copies of one another. But the same fix would then have to stay in step in four places, and the copies have already drifted: the JSON path builds a different map. I also considered folding the whole anonymous Callback classes into one shared factory, since parseNetworkResponse and onError are copies too. That would touch transport error handling, which works and is not part of this fix. Keeping the anonymous classes and shortening only their onResponse keeps the change on the delivery rule.

In the three form-style callbacks, onResponse now pulls responsecode and response out of the map it receives and passes them on. The multipart branch keeps its comment about the boxed code and exact 200 match, because the helper still treats only 200 as success, so 201 and 204 still go to errorInfo. The helper now carries the comment about non-200 replies giving JS both fields, and the one about unparsable 200 bodies. get keeps its debug log of the full body for 200 replies, and it still logs before parsing. The tag and the level stay the same.

For postAsynHttp the body has to be read for every code, not only for 200, so that errorInfo can carry it. Reading can throw IOException. Today a read failure on a 200 reply gives errorInfo a map with only responsecode, and I keep exactly that for a failed read on any code, since there is no text to report. The old else branch called response.close() on the unread body. string() closes the body after reading, and on the failure branch I still call response.close() so that nothing is left open whichever way the read ends. After a successful read the code and text go to deliverResult like every other path.

Take a form post that gets a 200 with an empty body. Under the present lines parseObject("") returns null and responseObj.invoke(null) runs. Under the new lines the helper sees a null result and errorInfo receives responsecode 200 with response "". The same holds for a body that is exactly null, and for get and the JSON path alike.

Now take a JSON post answered with 500 and the body {"msg":"x"}. Today errorInfo receives a map holding only responsecode 500. With the change it receives responsecode 500 and response {"msg":"x"}, the same shape the form paths already produce. A JSON post answered with 200 and the body [1,2] used to give errorInfo just responsecode 200. Now it gives responsecode 200 and response [1,2].

Some things are left alone on purpose. Valid JSON objects with a 200 still reach responseObj unchanged. Transport failures still go through onError and onFailure with Message, LocalizedMessage and errorstr, and those blocks are not touched. Error maps keep the keys responsecode and response, so scripts that already read them from the form paths see nothing new there. The only new key anywhere is response on the JSON path's error maps, and callers can notice it. I will name it in the header comment along with the empty-body rule, because the header currently describes the outcomes only in broad terms.

One small behavioural change follows from moving responseObj.invoke out of the try. Before, an exception thrown by invoke itself would be caught and errorInfo would also be called, so one request could fire both callbacks. Now invoke runs only after parsing has succeeded, outside any catch, so at most one of the two callbacks fires per reply. That fits the contract better. In practice JSCallback.invoke probably does not throw, so scripts should not notice.

A test driving the module through the Weex instance should fix several outcomes. A 200 with an empty body must end in errorInfo with responsecode 200 and an empty response string, on the form, get and JSON paths. A 200 with the text null must do the same. A non-200 on the JSON path must include the body text under response. A 200 carrying a JSON object must still reach responseObj with the parsed fields. A 200 carrying a JSON array must reach errorInfo with the array text, and that case now also holds for the JSON path.

The remaining comments need checking against the new code. The comment in postAsynHttp about the error map lacking the body goes away with the block it described. The header now says that empty or null bodies are errors and that replies reach errorInfo with responsecode and response text on every path. Every other comment near the changed lines still describes the behaviour as it will be.

@@ -3,7 +3,8 @@
  * callbacks. post picks one of three paths: a multipart form when a file list is given, a JSON
  * body through postAsynHttp when the Content-Type header is exactly application/json, and a plain
  * form otherwise. Each path passes a 200 body that parses as a JSON object to responseObj. Other
- * codes, parse failures and transport errors go to errorInfo, with transport errors described as
+ * codes, empty or null bodies, parse failures and transport errors go to errorInfo; replies are
+ * described there by responsecode and the response text on every path, and transport errors as
  * Message, LocalizedMessage and errorstr. paramsTo and filesByName turn the JS maps into the
  * string and File maps that the request builders take.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
@@ -84,19 +86,8 @@
                 public void onResponse(Object response, int id) {
                     // The code is stored boxed, so the cast unboxes it; only exactly 200 counts as
                     // success, so 201 or 204 also go to errorInfo.
-                    if ((int) ((Map) response).get("responsecode") == 200) {
-                        try {
-                            responseObj.invoke(JSON.parseObject((String) ((Map) response).get("response")));
-                        } catch (Exception e) {
-                            // A 200 body that is not a JSON object goes to errorInfo with the raw body.
-                            e.printStackTrace();
-                            errorInfo.invoke(response);
-                        }
-                    } else {
-                        // Non-200 replies hand errorInfo the same map, giving JS both responsecode
-                        // and the body text.
-                        errorInfo.invoke(response);
-                    }
+                    Map result = (Map) response;
+                    deliverResult((int) result.get("responsecode"), (String) result.get("response"), responseObj, errorInfo);
                 }
             });
         } else {
@@ -132,17 +123,8 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        if ((int) ((Map) response).get("responsecode") == 200) {
-                            try {
-                                responseObj.invoke(JSON.parseObject((String) ((Map) response).get("response")));
-                            } catch (Exception e) {
-                                // A 200 body that is not a JSON object goes to errorInfo with the raw body.
-                                e.printStackTrace();
-                                errorInfo.invoke(response);
-                            }
-                        } else {
-                            errorInfo.invoke(response);
-                        }
+                        Map result = (Map) response;
+                        deliverResult((int) result.get("responsecode"), (String) result.get("response"), responseObj, errorInfo);
                     }
                 });
             }
@@ -164,6 +146,35 @@
         return map;
     }
 
+    /**
+     * Hands a finished reply to JS for every path. Only a 200 whose body parses to a JSON object
+     * reaches responseObj. Any other code, a body that is not a JSON object, and an empty or
+     * "null" body, which JSON.parseObject returns as null rather than throwing on, go to
+     * errorInfo with both responsecode and the body text.
+     */
+    private void deliverResult(int code, String body, JSCallback responseObj, JSCallback errorInfo) {
+        Map<String, Object> resp = new HashMap<>();
+        resp.put("responsecode", code);
+        resp.put("response", body);
+        if (code != 200) {
+            // Non-200 replies hand errorInfo the map, giving JS both responsecode and the body text.
+            errorInfo.invoke(resp);
+            return;
+        }
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(body);
+        } catch (Exception e) {
+            // A 200 body that is not a JSON object goes to errorInfo with the raw body.
+            e.printStackTrace();
+        }
+        if (json == null) {
+            errorInfo.invoke(resp);
+            return;
+        }
+        responseObj.invoke(json);
+    }
+
     @JSMethod(uiThread = false)
     public void get(Map<String, Object> param, final JSCallback progress, final JSCallback responseObj, final JSCallback errorInfo) {
         // The same empty-baseurl rule as post applies, with no callback invoked.
@@ -198,19 +209,14 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // A 200 body that is not a JSON object goes to errorInfo with the raw body.
-                if ((int) ((Map) response).get("responsecode") == 200) {
-                    // The full body is logged at debug level before it is parsed.
-                    Log.d("tsl-network", (String) ((Map) response).get("response"));
-                    try {
-                        responseObj.invoke(JSON.parseObject((String) ((Map) response).get("response")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorInfo.invoke(response);
-                    }
-                } else {
-                    errorInfo.invoke(response);
-                }
+                Map result = (Map) response;
+                int code = (int) result.get("responsecode");
+                String text = (String) result.get("response");
+                if (code == 200) {
+                    // The full body of a 200 reply is logged at debug level before it is parsed.
+                    Log.d("tsl-network", text);
+                }
+                deliverResult(code, text, responseObj, errorInfo);
             }
         });
     }
@@ -274,25 +280,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                Map<String, Object> resp = new HashMap<>();
-                if (code == 200) {
-                     try {
-                         // The body is read inside the try, so a failure while reading it also
-                         // lands in the catch.
-                         responseObj.invoke(JSON.parseObject(response.body().string()));
-                     } catch (Exception e) {
-                         // A 200 body that is not a JSON object goes to errorInfo, as other codes do.
-                         e.printStackTrace();
-                         resp.put("responsecode", code);
-                         errorInfo.invoke(resp);
-                     }
-                } else {
-                    // The error map here holds only responsecode, without the response body that
-                    // the other paths include; the unread body is closed.
+                String text;
+                try {
+                    // The body is read for every code so that errorInfo gets the text, as on the
+                    // form paths; string() closes the body once it is read.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read leaves only the status code to report.
+                    e.printStackTrace();
                     response.close();
+                    Map<String, Object> resp = new HashMap<>();
                     resp.put("responsecode", code);
                     errorInfo.invoke(resp);
-                }
+                    return;
+                }
+                deliverResult(code, text, responseObj, errorInfo);
             }
         });
     }
